Callers of this procedure get back only the type string and the advanced sequence number. The number of tag rows and subfield rows it built, as they stand after pgsp177 has processed them, is kept internally and then thrown away. A caller that wants to report how much was loaded, or check it, has to hard-code eight and thirty-one. We want an optional way for a caller to receive both counts from the same run. The existing two-argument call and executeUdp must behave exactly as they do now.

Today the procedure fills parallel arrays with eight tag rows and their subfield rows. It puts the two running counters, matCount and disCount, into the one-element arrays dicCountOut and disCountOut and hands everything to pgsp177. Once that call returns, it reloads matCount and disCount from those same arrays. So the counters end up holding whatever pgsp177 left there. Then cleanup writes only dicTip and dicNroSeq1 back to the caller's arrays, and the counts go nowhere.

This is the missing piece. The procedure already goes to the trouble of reading the counts back after pgsp177, but no caller can ever see them. The two ways in are executeUdp, which returns the final sequence, and execute, which takes a type array and a sequence array. Neither has a slot for counts.

The file already has a pattern for returning values. A one-element array is stored in a field, privateExecute fills the working variable, and cleanup copies it into slot 0 before CloseOpenCursors and exitApplication. The comment on cleanup stresses that results must be stored first, because nothing runs after exitApplication. I want the counts to travel the same way: two more output fields, set by each entry point and written in cleanup next to the type and sequence.

For the public surface, I'll add a second execute that takes four arrays: the type and sequence as before, plus one array for the tag count and one for the subfield count. The existing two-argument execute stays with its exact signature. The one known caller passes a String array and a short array, so it still binds to the two-argument form. I considered two alternatives. One is getters that read matCount and disCount after the call. The other is a second return channel on executeUdp. Getters would break the file's convention that every result comes back through one-element arrays filled in cleanup. A getter would also expose fields that the comments describe as running state. Widening executeUdp would change its return type, and that is not an option for existing callers.

Internally, execute_int gains two parameters and stores them as dicCountRetOut and disCountRetOut. The two-argument execute passes freshly made one-element arrays. That way cleanup can write unconditionally, without a null test, and the old path behaves the same apart from two throwaway writes. executeUdp does the same as it already does for the sequence: it builds fresh arrays in place of anything the caller supplies. I keep the new names distinct from the existing dicCountOut and disCountOut. Those are the arrays handed to pgsp177, and mixing them up would either let the caller's array be overwritten by pgsp177 or tie the caller's object to another procedure's parameters.

The values cleanup writes are matCount and disCount after the reload, not the figures before the call. That matches what the class keeps as its own state. It also means a caller sees what pgsp177 reports back, which is probably the more useful figure if that procedure drops or merges rows. Whether pgsp177 ever changes the counts still has to be checked. If it leaves them alone, a run on a fresh instance reports 8 and 31, the figures the existing comments give for the end of the last tag block.

Here is an example under the present lines. A caller passes {"X"} and {12} to the two-argument execute. It gets back "X" and 20, and has no way to learn the counts. Under the new lines, the same call gives the same two results. If it passes {"X"}, {12}, {0} and {0} to the four-argument form, it gets "X", 20, 8 and 31, assuming pgsp177 leaves the counts untouched. The incoming values in the count arrays are ignored and simply overwritten. The printed line at the start of privateExecute still shows the incoming 12. executeUdp still returns 8 on a fresh instance and reports no counts.

Edge cases. The count arrays must have at least one element, like every other array this class receives; an empty or null array fails in cleanup. That matches how the type and sequence arrays are handled today, so I add no guard. The write order in cleanup is type, sequence, tag count, subfield count, all before CloseOpenCursors and exitApplication. The counts are shorts, so they fit the caller's short arrays without conversion. If pgsp177 throws, cleanup does not run and none of the outputs are written. That is already true for the type and sequence.

Comments have to follow the change. The class header describes the entry points and what cleanup copies back, so it has to mention the counting form and the two extra outputs. The comment in executeUdp says initialize leaves the stored parameters alone. That stays true, and I extend it to the new targets. The comment after the pgsp177 call should say where the reloaded values end up. The cleanup javadoc should list the counts among what it writes. Each new field gets a short javadoc in the style of dicNroSeq1Out.

A test should pin down four things. The two-argument execute still gives the same type and sequence, for example 12 in and 20 out. The four-argument form on a fresh instance, with a pgsp177 that leaves the counts alone, fills the caller's count arrays with 8 and 31. The incoming contents of those arrays do not matter. executeUdp still returns 8. A test with a stub that lowers the counts would show that the caller receives the values after pgsp177, not the ones sent to it.

The change stays within the procedure's own job of building and reporting these rows. It adds one public overload and touches nothing that pgsp177 receives: the same arrays, in the same order, with the same count values.

@@ -3,9 +3,11 @@
  * arrays, numbers the tags from a caller-supplied running sequence, and hands every array and both
  * counts to pgsp177. Callers enter through executeUdp, which starts the sequence at 0 and returns
  * the final number, or through execute, which reads and writes the sequence through one-element
- * arrays. Both entry points store the parameters in fields, call initialize to allocate empty
- * arrays, then call privateExecute, which fills the rows and ends in cleanup. cleanup copies the
- * type string and the advanced sequence back to the caller's arrays. All state is held in instance
+ * arrays. A four-argument form of execute also takes two one-element arrays that receive the tag
+ * and subfield counts as pgsp177 leaves them. The entry points store the parameters in fields, call
+ * initialize to allocate empty arrays, then call privateExecute, which fills the rows and ends in
+ * cleanup. cleanup copies the type string, the advanced sequence and both counts back to the
+ * caller's arrays. All state is held in instance
  * fields shared by these methods, so the order parameters, then initialize, then privateExecute
  * must hold.
  */
@@ -43,8 +45,11 @@
       // statement reads that slot, so the caller needs no array of its own.
       this.dicNroSeq1Out = new short[] {(short)0} ;
       this.dicNroSeq1 = this.dicNroSeq1Out[0] ;
-      // The parameters are stored before initialize runs, and initialize does not touch dicTip or
-      // dicNroSeq1, so both survive into privateExecute.
+      // This form reports no counts, so cleanup writes them into private one-element arrays.
+      this.dicCountRetOut = new short[1] ;
+      this.disCountRetOut = new short[1] ;
+      // The parameters are stored before initialize runs, and initialize does not touch dicTip,
+      // dicNroSeq1 or the count targets, so all of them survive into privateExecute.
       initialize();
       privateExecute();
       return dicNroSeq1Out[0] ;
@@ -58,11 +63,27 @@
    public void execute( String[] dicTipInOut ,
                         short[] dicNroSeqInOut )
    {
-      execute_int(dicTipInOut, dicNroSeqInOut);
+      execute_int(dicTipInOut, dicNroSeqInOut, new short[1], new short[1]);
+   }
+
+   /**
+    * Same as the two-argument form, and in addition reports the row counts. After the run
+    * dicCountRet[0] holds the number of tag rows and disCountRet[0] the number of subfield rows,
+    * both as they stand once pgsp177 returns. A fresh instance passes 8 and 31 to pgsp177. The
+    * incoming values in both arrays are ignored.
+    */
+   public void execute( String[] dicTipInOut ,
+                        short[] dicNroSeqInOut ,
+                        short[] dicCountRet ,
+                        short[] disCountRet )
+   {
+      execute_int(dicTipInOut, dicNroSeqInOut, dicCountRet, disCountRet);
    }
 
    private void execute_int( String[] dicTipInOut ,
-                             short[] dicNroSeqInOut )
+                             short[] dicNroSeqInOut ,
+                             short[] dicCountRet ,
+                             short[] disCountRet )
    {
       this.dicTip = dicTipInOut[0];
       this.dicTipOut = dicTipInOut ;
@@ -70,6 +91,8 @@
       // directly in the arrays the caller passed.
       this.dicNroSeq1 = dicNroSeqInOut[0];
       this.dicNroSeq1Out = dicNroSeqInOut ;
+      this.dicCountRetOut = dicCountRet ;
+      this.disCountRetOut = disCountRet ;
       initialize();
       privateExecute();
    }
@@ -608,20 +631,23 @@
       // once, yet it serves both the tag list and the subfield list.
       new pgsp177(remoteHandle, context).execute( dicTipMat, dicNro, dicIndAti, dicNomCam, dicNomRod, dicNroEti, dicIndCam, dicNroOrd, dicCountOut, dicNroSeq, disNroSeq, disIndAti, disNomSub, disCodSub, disIndSub, disIndRec, disIndRes, disTipEnti, disNroOrdem, disCountOut) ;
       // The counters are reloaded from whatever the count arrays hold once the call returns.
+      // cleanup hands these reloaded values to the caller's count arrays.
       matCount = (short)(dicCountOut[0]) ;
       disCount = (short)(disCountOut[0]) ;
       cleanup();
    }
 
    /**
-    * Writes the type and the final sequence number into the caller's arrays before the inherited
-    * shutdown calls. The results must be stored first, because no code runs after exitApplication
-    * in this procedure.
+    * Writes the type, the final sequence number and the tag and subfield counts into the caller's
+    * arrays before the inherited shutdown calls. The results must be stored first, because no code
+    * runs after exitApplication in this procedure.
     */
    protected void cleanup( )
    {
       this.dicTipOut[0] = dicTip ;
       this.dicNroSeq1Out[0] = dicNroSeq1 ;
+      this.dicCountRetOut[0] = matCount ;
+      this.disCountRetOut[0] = disCount ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -807,4 +833,14 @@
     * sequence into slot 0.
     */
    private short[] dicNroSeq1Out ;
+   /**
+    * Either the caller's tag count array or a private one; cleanup writes the tag row count into
+    * slot 0.
+    */
+   private short[] dicCountRetOut ;
+   /**
+    * Either the caller's subfield count array or a private one; cleanup writes the subfield row
+    * count into slot 0.
+    */
+   private short[] disCountRetOut ;
 }
